Tapping the language row on the settings screen starts a load whose result is acted on whenever it arrives, whatever the user has done since. Tapping twice can open the language screen twice. A slow answer can cover another settings screen, or fail because the fragment is already detached. Make each language tap lead to at most one outcome. Ignore repeat taps while one is in progress, hold an answer until the settings screen is in front again, and drop it if the user taps another row or leaves. A pending tap should survive recreation of the screen, such as rotation.

The language row is the only row on this screen whose navigation is asynchronous. In `onItemClick`, the `LANGUAGE_SELECTED_ID` branch calls `viewModel.getLanguages` and passes an anonymous `ViewModelNetworkCallback`. `requestSuccess` builds an `Intent` from `activity` and starts `ChangeLanguageActivity`, while `requestFailed` calls `showError`. Neither method asks whether the fragment is still in front, or whether the tap that started the request is still the one the user cares about.

The simplest failure is a double tap. Nothing records that a request is running, so two quick taps on the row make two calls to `getLanguages` with two separate callbacks. If both succeed, both run `startActivity` and two copies of `ChangeLanguageActivity` are started. The user then probably has to press back twice to return to the settings. If both fail, the error is shown twice.

The second failure is a late answer. Suppose the user taps the language row, gets no immediate reaction, and then taps the row with `PROFILE_STATUS_ID`. The `else` branch starts `SettingsSelectionActivity`, but the language callback is still waiting. When it succeeds, it starts `ChangeLanguageActivity` on top of a screen that the user chose later. The older tap wins only because its answer is slower.

The third failure is worse, because the fragment may be detached by the time the answer comes. `activity` is then null, and the `Intent` constructor needs a context to read the package name from, so `requestSuccess` throws a `NullPointerException`. Replacing `activity` with `requireContext()` alone would only swap that for an `IllegalStateException`. What is missing is a notion of whether the tap still counts, and a different way to obtain the context does not supply that.

I therefore want to model the tap itself. A small private class, `LanguageTap`, records whether the request has been answered, the error message if it failed, and whether the language screen has been started. The fragment keeps the current tap in `languageTap`, and each callback captures the instance it was created for. An answer takes effect only if its tap is still the current one. I prefer this to a boolean loading flag, because a boolean cannot tell an abandoned request from a newer one: an old answer would be taken for the answer to the second tap.

With that in place, the language branch in `onItemClick` calls `loadLanguages` only when `languageTap` is null. Two quick taps now make one call to `getLanguages` and start one `ChangeLanguageActivity`. Disabling the row in the adapter is the other obvious way to stop repeat taps, but that would involve `EditProfileAdapter` and would still leave the late answers unsolved.

When an answer arrives, `onLanguagesAnswered` stores it in the tap and checks `isResumed`. If the fragment is resumed, the outcome is shown at once, as happens today. If it is not, for example because the user has switched to another app, the answer stays in the tap and `onResume` shows it when the user comes back. Simply discarding answers that arrive while the fragment is paused would be shorter, but the user would then return to a settings screen that has forgotten the tap.

Taps on other rows must cancel the pending one, so the `else` branch begins by setting `languageTap` to null. For the sequence above, the language row followed by `PROFILE_STATUS_ID`, the late success now finds that its tap is no longer `languageTap` and does nothing. A late failure is equally silent, which is right, since an error about languages would make no sense by then. I put the reset ahead of the role check, so a tap that ends in the VIP-only overlay cancels too. The check itself and the overlay stay exactly as they are.

Clearing the tap needs care on success. If I cleared it when the activity starts, a quick extra tap could slip in before the fragment pauses. That tap would begin a second request, its answer would be held, and the language screen would open again as soon as the user closed it. So a successful tap is marked `opened` and stays current until the next `onResume`, which releases it. A failed tap is released immediately, because the user remains on this screen and should be able to try again straight away.

Leaving the screen is handled in `onDestroyView`, which drops the tap. A later answer then updates an object that nobody consults, and it touches neither the context nor the views. This also covers the old fragment instance after a rotation, whose callback may still be held by the view model.

Rotation would otherwise lose the tap, because the new fragment instance starts with no `languageTap`. `onSaveInstanceState` runs before the view is destroyed, so it can record whether a tap is pending and has not yet opened its screen. If the restored state says so, `onCreateView` calls `loadLanguages` again once the view model exists. An answer that came back immediately would still wait for `onResume`, because the fragment is not resumed at that point. Saving the bare flag is enough, and repeating the request avoids having to hand a callback from one instance to another. The cost is one extra request in a rare case.

One assumption needs checking. The row stays blocked until the callback is invoked, so `getLanguages` has to report either success or failure on every path. If it could end silently, the language row would ignore taps until the user tapped another row or the view was destroyed. The callbacks also probably arrive on the main thread already, since today they start an activity and show an error directly, so I add no synchronisation.

For the rest of the program, the way in does not change. `ContainerActivity` creates the fragment with `UserSettingsFragment()`, and that constructor still takes no arguments. `LANGUAGE_SELECTED_ID` keeps its name and value. An ordinary single tap, answered while the screen is in front, still ends in `ChangeLanguageActivity` or in `showError` with the same message.

The tests should control when the callback fires. With the answer held back, two language taps should produce one request and one started activity. A language tap followed by another row should start only `SettingsSelectionActivity`, even after a late success. An answer delivered while the fragment is paused should have no effect until it resumes, and then take effect exactly once. Returning from the language screen should leave the row usable. Recreating the fragment with a tap pending should issue a new request, and an answer to the old instance should neither throw nor navigate.

@@ -2,7 +2,9 @@
  * Builds the user's settings screen as a fixed list of rows (one large header and four setting
  * rows), shows it through EditProfileAdapter and turns row taps into navigation. A tap on the
  * language row first loads languages through UserSettingsViewModel, then opens
- * ChangeLanguageActivity on success or shows the error message on failure. Any other tap opens
+ * ChangeLanguageActivity on success or shows the error message on failure. That outcome waits until
+ * the fragment is resumed and is dropped once another row is tapped or the view is destroyed; a tap
+ * still pending when the fragment is recreated loads the languages again. Any other tap opens
  * SettingsSelectionActivity with the row's valueId, except that a non-VIP role tapping the row
  * whose valueId is 67383 gets the VIP-only overlay instead. The view model and binding are set in
  * onCreateView, which the fragment lifecycle runs before onResume and before any tap can use them.
@@ -39,10 +41,30 @@
  */
 const val LANGUAGE_SELECTED_ID = 67385
 
+/** Saved state key that tells a recreated fragment to load the languages again. */
+private const val LANGUAGE_PENDING_KEY = "language_pending"
+
 class UserSettingsFragment : BaseFragment(), EditProfileAdapter.OnItemClickListener {
 
     private lateinit var binding: FragmentUserSettingsBinding
     private lateinit var viewModel: UserSettingsViewModel
+
+    /**
+     * One tap on the language row. Every request keeps its own instance, so a late answer to an
+     * abandoned tap can be told apart from the answer to the current one.
+     */
+    private class LanguageTap {
+        var answered = false
+
+        /** Message of a failed request; null while loading and after success. */
+        var errorMessage: String? = null
+
+        /** True once ChangeLanguageActivity has been started for this tap. */
+        var opened = false
+    }
+
+    /** The language tap in progress, or null when the row is free to start a new request. */
+    private var languageTap: LanguageTap? = null
 
     /**
      * Each setting row passes the same constant as both id and valueId: id picks the branch in
@@ -104,10 +126,15 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        // Scoped to this fragment, so onItemClick reads role and calls getLanguages on the same
-        // instance for the fragment's lifetime.
+        // Scoped to this fragment, so onItemClick reads role and loadLanguages calls getLanguages
+        // on the same instance for the fragment's lifetime.
         viewModel = ViewModelProvider(this).get(UserSettingsViewModel::class.java)
         binding = FragmentUserSettingsBinding.inflate(inflater)
+        if (savedInstanceState?.getBoolean(LANGUAGE_PENDING_KEY) == true) {
+            // The previous instance ignores its answer from now on, so this one asks again. The
+            // outcome is not shown before onResume.
+            loadLanguages()
+        }
         return binding.root
     }
 
@@ -118,25 +145,39 @@
         // ChangeLanguageActivity closes.
         binding.recyclerView.adapter = EditProfileAdapter(this, prepareData())
         Router.shared.toggleBackButtonVisibility(true)
+        val tap = languageTap
+        if (tap != null && tap.opened) {
+            // Back from ChangeLanguageActivity, so the language row is free again.
+            languageTap = null
+        } else if (tap != null && tap.answered) {
+            showLanguageOutcome(tap)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tap = languageTap
+        outState.putBoolean(LANGUAGE_PENDING_KEY, tap != null && !tap.opened)
+    }
+
+    override fun onDestroyView() {
+        // An answer that arrives from here on belongs to an abandoned tap and is ignored.
+        languageTap = null
+        super.onDestroyView()
     }
 
     override fun onItemClick(model: EditProfileCellModel) {
         when (model.id) {
             LANGUAGE_SELECTED_ID -> {
-                // Navigation waits on the request: the activity opens only in requestSuccess, so a
-                // failed load leaves the user on this screen with the error shown.
-                viewModel.getLanguages(object : ViewModelNetworkCallback {
-                    override fun requestSuccess() {
-                        val intent = Intent(activity, ChangeLanguageActivity::class.java)
-                        startActivity(intent)
-                    }
-
-                    override fun requestFailed(errorMessage: String) {
-                        showError(errorMessage)
-                    }
-                })
+                // Navigation waits on the request. While one tap is loading or its activity is
+                // opening, further taps on the row are ignored.
+                if (languageTap == null) {
+                    loadLanguages()
+                }
             }
             else -> {
+                // The latest tap wins: a language request still running no longer has any effect.
+                languageTap = null
                 // VIP users skip this check entirely; for other roles only the row with valueId
                 // 67383 is blocked, and every other row still opens the selection screen.
                 if (viewModel.role != UserResponseModel.Role.VIP_USER) {
@@ -155,4 +196,42 @@
             }
         }
     }
+
+    /** Starts the request for a language tap, or starts it again after recreation. */
+    private fun loadLanguages() {
+        val tap = LanguageTap()
+        languageTap = tap
+        viewModel.getLanguages(object : ViewModelNetworkCallback {
+            override fun requestSuccess() {
+                onLanguagesAnswered(tap, null)
+            }
+
+            override fun requestFailed(errorMessage: String) {
+                onLanguagesAnswered(tap, errorMessage)
+            }
+        })
+    }
+
+    /** Shows the outcome at once if the fragment is resumed; otherwise onResume shows it. */
+    private fun onLanguagesAnswered(tap: LanguageTap, errorMessage: String?) {
+        tap.answered = true
+        tap.errorMessage = errorMessage
+        if (tap === languageTap && isResumed) {
+            showLanguageOutcome(tap)
+        }
+    }
+
+    private fun showLanguageOutcome(tap: LanguageTap) {
+        val errorMessage = tap.errorMessage
+        if (errorMessage != null) {
+            // The user stays on this screen and can try again right away.
+            languageTap = null
+            showError(errorMessage)
+        } else {
+            // The tap stays current until the next onResume, so a quick extra tap cannot start
+            // another request while the activity is opening.
+            tap.opened = true
+            startActivity(Intent(requireContext(), ChangeLanguageActivity::class.java))
+        }
+    }
 }
